The gym name dialog can only be confirmed by tapping its accept button. Pressing the keyboard's done or enter key does nothing useful: at best it closes the keyboard, and at worst it adds a line break to a name that should be one line. The keyboard also does not open with the dialog, and a prefilled name puts the cursor at its start. The dialog should open ready for typing, keep the name on a single line, and let the done key (or a hardware enter key) confirm the name exactly as the accept button does, with the same cleaning and empty-name toast.

The dialog built in `select` is a small form with one field, and today the only way to finish it is the accept button's `OnClickListener`. That listener does all the real work. It runs `checkChars` over the text and writes the result back into `nameInput`. If the result is empty, it shows the `enter_gym_name` toast and leaves the dialog open. Otherwise it fills `enterCharacter`, colours `parentColor` with `field_ok`, sets slot 0 of `checker_char` and `update_char`, stores the name under "gymName" in `data_gym`, logs it and dismisses the dialog. Nothing in the file reacts to the editor action, so what the done or enter key does depends entirely on how the layout declares the field.

That gap is the weakness I want to close. A user who types a name and presses the key the keyboard offers expects the name to be taken. Instead the keyboard either closes and leaves the dialog waiting for a tap, or, if the field is multi-line, a line break is inserted. A line break is a control character, so it is not in `\p{L}`, `\p{N}`, `\p{P}` or `\p{Z}`, and `checkChars` removes it on accept. Under the current lines, typing "Gym", pressing enter and typing "+1" leaves "Gym\n+1" in the box. Accepting it then turns it into "Gym1", which shows the break never belonged there in the first place.

The behaviour I want has three parts that serve one purpose, which is a dialog you can finish from the keyboard. First, the field is forced to one line and given `IME_ACTION_DONE`, so the keyboard shows a done key instead of a new-line key. Second, that key, or a hardware enter, confirms the name through the very same path as the accept button. Third, the dialog opens with focus in the field, the keyboard up and the cursor after any prefilled name, so that editing an existing name is as quick as typing a new one.

The important design choice is to keep one accept path, not two. The obvious shortcut would be to call `acceptBtn.performClick()` from the editor listener. That works, but it ties the keyboard to a view's click plumbing and hides where the logic lives. Copying the body into the editor listener would be worse, because the two copies of the cleaning, the empty check and the four side effects would drift apart. So I move the body of `onClick` unchanged into a private method, `accept(TextView enterCharacter, RelativeLayout parentColor)`. The button and the editor listener both call it. Its comments about the cleaned text and slot 0 move with it. The method uses the `context`, `nameInput` and `alertDialog` fields that `select` has already set, so it behaves exactly as the inline code did. The toast uses `context` directly instead of `GymName.this.context`, and that is the same object.

For the editor listener I handle two cases. `IME_ACTION_DONE` is what a soft keyboard sends for the done key, and I accept on it and return true. A hardware keyboard's enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I accept only on `ACTION_DOWN` but consume both, so one stroke never confirms twice. It also stops the release from leaking into the single-line field as a stray action. Any other action returns false and keeps the platform default. Returning true for done also matters on the rejection path: when the cleaned text is empty, the toast appears, the dialog stays open and the keyboard stays up, so the user can type straight away.

`setSingleLine(true)` has to run before the prefilled name is set. That way the text is laid out once, and the later `setSelection` is not disturbed by single-line setup resetting things. I place `setSelection(nameInput.getText().length())` right after the prefill line. For a new gym the stored value is "", nothing is copied in, and the call becomes `setSelection(0)` on an empty field, which is harmless. For a stored name such as "Iron Gym" the cursor lands after the final "m". `setSelection` changes no text, so the `TextWatcher`, which is attached a few lines later anyway, is not triggered.

To open the keyboard I add `SOFT_INPUT_STATE_VISIBLE` to the dialog window's soft input mode, inside the existing `getWindow() != null` check, which therefore gains braces. I chose the plain visible state over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because the stronger one also forces the keyboard up when focus returns to the window, which is more than this dialog needs. The field also calls `requestFocus()` once it has been looked up, so the keyboard has a target when it opens.

With the new lines, the earlier example goes differently. The field is one line, so pressing enter after "Gym" never inserts a break. On a soft keyboard it sends done, `accept` runs, and `checkChars("Gym")` gives "Gym". `enterCharacter` then shows "Gym", the row turns to the ok colour, both flags get slot 0 set to 1, and "Gym" is stored and the dialog closes. A second example is a field holding only "+". Done runs `accept`, `checkChars` removes the math symbol, the box becomes empty, the hint is reset, the toast shows and the dialog remains. That is the same outcome the accept button gives today for that input.

The leading-space rule in the `TextWatcher` is not touched. It wipes any text that starts with a space, and that works the same whether the user later confirms by button or by keyboard. The dismiss button, the RTL layout direction and the transparent background are not touched either.

For callers nothing changes in shape. `select(activity, display, gymNameTxt, gymNameColor)` keeps its signature, and the new method is private, so the fragment that owns this dialog keeps calling it as before. What a caller notices is only the new interaction. Confirming by keyboard now fills `gymNameTxt` and colours `gymNameColor` just as tapping accept does. The layout's own input settings for `alert_text` probably allowed several lines or used a different action before. Forcing a single line is intended, since a gym name has no use for line breaks, and `checkChars` strips them on accept anyway.

The new imports are `KeyEvent` and `WindowManager` from `android.view` and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes, in line with the Android imports the file already has. `TextView.OnEditorActionListener` comes from the `TextView` import that already exists. The `enterCharacter` and `parentColor` parameters are already captured by the anonymous click listener, so capturing them in the editor listener works the same way.

A test, most naturally an instrumented one on this dialog, should check these cases. Sending `IME_ACTION_DONE` with "Gym+1" in the field stores "Gym1" under "gymName", sets slot 0 of both arrays to 1 and dismisses the dialog. Done on text that cleans to empty leaves the dialog showing and the stored value unchanged. A hardware enter press followed by its release confirms only once. A prefilled name leaves the selection at its length. Finally, the accept button, pressed directly, still gives the same results as before.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,37 @@
         return string.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "");
     }
 
+    /**
+     * Confirms the typed name. The accept button and the keyboard's done or enter key both end
+     * here, so they clean, check and store the name in exactly the same way.
+     */
+    private void accept(TextView enterCharacter, RelativeLayout parentColor) {
+
+        // The cleaned text is written back into the box first, so the empty test, the
+        // caller's TextView and the stored value all see the same string. Input made only
+        // of stripped characters ends up empty and is rejected with a toast, and the
+        // dialog stays open.
+        nameInput.setText(checkChars(nameInput.getText().toString()));
+        if (nameInput.getText().toString().equals("")) {
+            nameInput.setHint(context.getResources().getString(R.string.enter_gym_name));
+            Toast.makeText(context, context.getString(R.string.enter_gym_name), Toast.LENGTH_SHORT).show();
+        } else {
+            //enter character
+            enterCharacter.setText(nameInput.getText().toString());
+
+            //on enter
+            parentColor.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
+            //name changed
+            AddGymActivity.checker_char[0] = 1;
+            // Slot 0 of both flag arrays belongs to the gym name. The sanitised text is
+            // also what is stored and logged.
+            AddGymActivity.update_char[0] = 1;
+            AddGymActivity.data_gym.put("gymName", nameInput.getText().toString());
+            Timber.tag("gymName").i(nameInput.getText().toString());
+            alertDialog.dismiss();
+        }
+    }
+
     public void select(Context context, Display display, TextView enterCharacter, RelativeLayout parentColor) {
 
         this.context = context;
@@ -64,8 +98,11 @@
         builder.setCancelable(true);
         alertDialog = builder.create();
 
-        if (alertDialog.getWindow() != null)
+        if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            // The keyboard opens with the dialog, since typing the name is all there is to do here.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,10 +115,18 @@
         title.setText(context.getString(R.string.gym_name));
         nameInput.setHint(context.getString(R.string.enter_gym_name));
         nameInput.getBackground().setColorFilter(context.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
+        // A gym name is one line, so the keyboard offers a done key instead of a new line, and
+        // that key confirms the name just like the accept button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.requestFocus();
 
         String gymName = AddGymActivity.data_gym.get("gymName");
         // Only a non-empty stored name is copied in, so the hint shows for a new gym.
         if (!gymName.equals("")) nameInput.setText(gymName);
+        // The cursor goes after a prefilled name so typing continues it instead of starting
+        // in front of it.
+        nameInput.setSelection(nameInput.getText().length());
 
 
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -116,33 +161,29 @@
                 }
             }
         });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key arrives as IME_ACTION_DONE. It is consumed, so a
+                // rejected empty name keeps the keyboard up for another try.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    accept(enterCharacter, parentColor);
+                    return true;
+                }
+                // A hardware enter key arrives as a press and a release; only the press
+                // confirms, so one stroke never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        accept(enterCharacter, parentColor);
+                    return true;
+                }
+                return false;
+            }
+        });
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cleaned text is written back into the box first, so the empty test, the
-                // caller's TextView and the stored value all see the same string. Input made only
-                // of stripped characters ends up empty and is rejected with a toast, and the
-                // dialog stays open.
-                nameInput.setText(checkChars(nameInput.getText().toString()));
-                if (nameInput.getText().toString().equals("")) {
-                    nameInput.setHint(context.getResources().getString(R.string.enter_gym_name));
-                    Toast.makeText(GymName.this.context, GymName.this.context.getString(R.string.enter_gym_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    //enter character
-                    enterCharacter.setText(nameInput.getText().toString());
-
-                    //on enter
-                    parentColor.setBackgroundColor(GymName.this.context.getResources().getColor(R.color.field_ok));
-                    //name changed
-                    AddGymActivity.checker_char[0] = 1;
-                    // Slot 0 of both flag arrays belongs to the gym name. The sanitised text is
-                    // also what is stored and logged.
-                    AddGymActivity.update_char[0] = 1;
-                    AddGymActivity.data_gym.put("gymName", nameInput.getText().toString());
-                    Timber.tag("gymName").i(nameInput.getText().toString());
-                    alertDialog.dismiss();
-                }
+                accept(enterCharacter, parentColor);
             }
         });
         dismissBtn.setOnClickListener(new View.OnClickListener() {
